Tbody1 through Tbody6 each repeat the same code: a final parent field, a constructor that stores it, and a public _tbody() that hands it back. Only the type of the parent changes from class to class. A change to how a nesting level keeps or returns its enclosing object therefore has to be made six times, and the copies can drift apart. I want that per-level code to exist once, with each TbodyN class keeping only what really differs. Callers must see no change: the same class names, the same constructors, and _tbody() returning the same statically typed parent.

Today the file defines the abstract Tbody with a self-bound type parameter and seven concrete handles. Tbody0 is the root: get() creates it, and its _tbody() returns this. Tbody1 to Tbody6 are the nested levels. Each one declares a private final parent field whose type is its first type parameter (E1 in Tbody1, E2 in Tbody2, and so on up to E6 in Tbody6). Each has a package-private constructor that assigns the field and a public _tbody() that returns it, and each overrides self() to return this typed as the concrete class.

Across the six nested classes, the field, the constructor body and _tbody() are the same token for token apart from the name of the parent's type variable. Only two things really differ per level: the arity of the type parameter list, and the self() override, whose return type has to be the exact concrete class. The rest is copied, and every copy has to be kept in line by hand. If someone changes how the enclosing object is held or handed back, that change must be made six times.

The cause is simple. The one thing the nested levels share, "I remember who opened me and give it back on close", has no home of its own. Tbody is also the base of Tbody0, which has no parent, so the state cannot go there without giving the root a meaningless null field. The right home is an intermediate abstract class that sits between Tbody and the six nested handles and covers only them.

I plan to add an abstract static class Nested inside Tbody, with two type parameters: E, the self type, bounded as E extends Nested<E, P>, and P, the type of the enclosing object. It extends Tbody<E>, so the self-bound chain stays intact. E extending Nested<E, P> implies E extends Tbody<E>, which is what Tbody's own bound needs. Nested holds the private final P parent, has a package-private constructor taking P, and declares public P _tbody() returning parent. It does not implement self(). That stays abstract, as it presumably is in TbodyProto, because only the concrete classes know their own exact type.

Each TbodyN then extends Nested instead of Tbody directly. The self type argument is the class itself and the parent type argument is its first type parameter: Tbody1<E1> extends Nested<Tbody1<E1>, E1>, Tbody2<E2, E1> extends Nested<Tbody2<E2, E1>, E2>, and so on up to Tbody6, which passes E6. The constructor shrinks to super(parent). The field and the _tbody() declaration go away because they are inherited. The self() overrides stay exactly as they are.

I considered one alternative: lift the field and _tbody() into Tbody itself and let Tbody0 pass this as its parent. That does not type-check cleanly, because _tbody() would need a return type that Tbody cannot express without a second type parameter. Adding one would change the signature Tbody<E extends Tbody<E>> that TbodyProto and probably many other files rely on. Another option is to leave _tbody() in each class and share only the field. That keeps most of the repetition and still needs a protected accessor, so it gains little. The intermediate class is the smallest shape that removes every copy and leaves Tbody and Tbody0 untouched.

Visibility is worth thinking through. I plan to keep Nested package-private rather than public. The constructors of Tbody and of every TbodyN are already package-private, and the existing comment on Tbody's constructor says subclasses may only be declared inside this package. A package-private base keeps that promise and adds no public type to the API. Code outside the package can still call _tbody() on a Tbody3 reference. The method is public, and the qualifying type Tbody3 is public, so the access check passes even though the declaring class is not public. javac also emits public forwarding methods in public subclasses of non-public classes, so reflective callers keep working as well.

Source compatibility for callers is what matters most here. _tbody() on a Tbody1<E1> now resolves to Nested's P _tbody() with P bound to E1, so its static type is still E1. The same holds for each level: Tbody4<E4, E3, E2, E1>._tbody() is still typed E4. The supertype chain of every TbodyN still reaches Tbody and TbodyProto with the same self-type argument, so whatever fluent methods TbodyProto offers keep returning the concrete handle. Document.tbody() calls only Tbody.get() and gets a Tbody.Tbody0 back. Tbody0 does not change, so that entry point behaves exactly as before.

A concrete example helps. Inside the package, new Tbody.Tbody3<String, Integer, Long>("row") today stores "row" in Tbody3's own parent field, and _tbody() returns "row" typed as String. Under the new structure, the constructor forwards "row" to Nested, which stores it, and the inherited _tbody() returns "row", still typed as String because P is bound to E3, which is String. self() returns the same instance typed as Tbody3<String, Integer, Long> in both cases. For the root, Tbody.get()._tbody() returns the very Tbody0 that get() produced, before and after, since that class is left alone.

There are a few edge cases. A null parent passed to a TbodyN constructor is stored and returned as null today, and it still will be: Nested adds no check, and adding one would change behaviour. The field stays final, so the object is as immutable as before. Only the inherited field changes; each TbodyN no longer declares its own parent field. If anything in the package had touched the private field directly it would break, but private fields are only reachable from inside the same top-level class, and nothing in Tbody reads parent other than _tbody().

The comments need a look. The header comment says Tbody1 to Tbody6 keep the enclosing object passed to their constructor and return it from _tbody(). From a caller's point of view that is still true, now through the shared base, so it can stay. The note on Tbody2 says only E2 is used in the body and E1 rides along in the type. That also remains accurate: E2 is now used as the constructor parameter and as the parent type argument, while E1 still appears only in the type. I will give Nested a short comment of its own saying it is the shared base of Tbody1 to Tbody6, so a reader can see why it exists.

The change touches six places, one per nested class. I put the new base class just before Tbody1, so the first place also introduces it. Tbody0, get() and the Tbody constructor stay as they are.

A test should pin down behaviour that must not move. For each level from one to six, it should construct a handle with a distinct parent object and assert that _tbody() returns that same instance, and that self() returns the handle itself. A compile-level check should assign _tbody() of, for example, a Tbody2<String, Integer> to a String variable without a cast. That shows the static return type is still the first type parameter. One more assertion should confirm that Tbody.get()._tbody() is the instance get() returned, which guards the root case that deliberately sits outside the new base class.

@@ -32,16 +32,28 @@
 
   }
 
-  public static class Tbody1<E1> extends Tbody<Tbody1<E1>> {
+  /**
+   * Shared base of Tbody1 to Tbody6: keeps the enclosing object passed to the constructor and
+   * returns it from _tbody(). P is the type of that enclosing object.
+   */
+  abstract static class Nested<E extends Nested<E, P>, P> extends Tbody<E> {
 
-    private final E1 parent;
+    private final P parent;
 
-    Tbody1(E1 parent) {
+    Nested(P parent) {
       this.parent = parent;
     }
 
-    public E1 _tbody() {
+    public P _tbody() {
       return parent;
+    }
+
+  }
+
+  public static class Tbody1<E1> extends Nested<Tbody1<E1>, E1> {
+
+    Tbody1(E1 parent) {
+      super(parent);
     }
 
     @Override
@@ -55,16 +67,10 @@
    * Only E2 is used in the body; E1 rides along in the type, and each higher class adds one more
    * such parameter, up to six in Tbody6.
    */
-  public static class Tbody2<E2, E1> extends Tbody<Tbody2<E2, E1>> {
-
-    private final E2 parent;
+  public static class Tbody2<E2, E1> extends Nested<Tbody2<E2, E1>, E2> {
 
     Tbody2(E2 parent) {
-      this.parent = parent;
-    }
-
-    public E2 _tbody() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -74,16 +80,10 @@
 
   }
 
-  public static class Tbody3<E3, E2, E1> extends Tbody<Tbody3<E3, E2, E1>> {
-
-    private final E3 parent;
+  public static class Tbody3<E3, E2, E1> extends Nested<Tbody3<E3, E2, E1>, E3> {
 
     Tbody3(E3 parent) {
-      this.parent = parent;
-    }
-
-    public E3 _tbody() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -93,16 +93,10 @@
 
   }
 
-  public static class Tbody4<E4, E3, E2, E1> extends Tbody<Tbody4<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+  public static class Tbody4<E4, E3, E2, E1> extends Nested<Tbody4<E4, E3, E2, E1>, E4> {
 
     Tbody4(E4 parent) {
-      this.parent = parent;
-    }
-
-    public E4 _tbody() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -112,16 +106,10 @@
 
   }
 
-  public static class Tbody5<E5, E4, E3, E2, E1> extends Tbody<Tbody5<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+  public static class Tbody5<E5, E4, E3, E2, E1> extends Nested<Tbody5<E5, E4, E3, E2, E1>, E5> {
 
     Tbody5(E5 parent) {
-      this.parent = parent;
-    }
-
-    public E5 _tbody() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -131,16 +119,11 @@
 
   }
 
-  public static class Tbody6<E6, E5, E4, E3, E2, E1> extends Tbody<Tbody6<E6, E5, E4, E3, E2, E1>> {
-
-    private final E6 parent;
+  public static class Tbody6<E6, E5, E4, E3, E2, E1>
+      extends Nested<Tbody6<E6, E5, E4, E3, E2, E1>, E6> {
 
     Tbody6(E6 parent) {
-      this.parent = parent;
-    }
-
-    public E6 _tbody() {
-      return parent;
+      super(parent);
     }
 
     @Override
